The "compass will not update" warning is unreliable in two ways. When a player goes through a portal, the warning is decided by the world they are leaving, not the one they arrive in. Walking into the Nether with a compass in hand gives no warning, while walking out of the Nether into the overworld gives one. A compass held only in the off hand never triggers the warning unless the main-hand slot also holds a compass. The warning should reflect where the player actually ends up and what they are actually holding.

The portal handler calls `checkNetherCompassInHand` directly in the event body. It passes `p.getLocation()`, the held slot, `checkMeta` false and the off-hand item. The comment next to the call says the location is the one before the teleport. The delayed tasks further down rely on the same fact: during `PlayerPortalEvent` the player has not moved yet. So the environment test inside the check looks at the departure world, which is backwards for this warning. The warning is meant to tell a player that their compass will not track while it is held in the Nether or End, so it only makes sense once they are there.

Two cases show it. A hunter in the overworld holding a compass in the main hand steps into a Nether portal. The check runs with an overworld location, the environment test fails, and nothing is said, even though a tick later they stand in the Nether holding that compass. The reverse trip is also wrong. A hunter in the Nether with a compass in hand steps through to the overworld, the check sees the Nether, and they get the red message just as they reach the one world where the compass works.

The handler already schedules a one-tick task that refreshes the target from `p.getLocation()` after arrival. That task is the right place for the warning. I'm moving the call into it and reading the held slot and off-hand item there, so the check uses the arrival location and what the player is holding at that moment. `checkMeta` stays false, so any compass in the held slot still warns, as before. I'm updating the comment on that task to say the warning is checked there and why, and dropping the comment that described the old immediate call.

I could use `e.getTo()` in the event body instead of delaying. I'd rather not. The debug lines in that same task log `e.getTo()` next to the real location, which suggests the two are not trusted to match. The first delayed task also takes the arrival point from `p.getLocation()` rather than `e.getTo()`. Staying consistent with that keeps one notion of "where the player arrived" in the handler. If the event is cancelled, the delayed check simply sees the player still where they were, which is also correct.

The second problem is inside `checkNetherCompassInHand` itself. The `is` parameter is checked only inside the branch that has already found a non-null compass in `slot`. The javadoc says a compass in `is`, such as the off hand from the portal handler, also warns, but that only happens when the main slot is a compass too. Take a player arriving in the Nether with an empty main hand and a compass in the off hand. `getItem(slot)` returns null, the outer `if` is skipped, and no message is sent even with the portal check moved to the right moment. Since the off hand is the one item that always stays in view, this is the case the warning most needs to cover.

I'm flattening the method so the two sources are judged separately. After the environment test, which now returns early for any world that is neither Nether nor End, the held slot is examined on its own. If it holds a compass, `checkMeta` decides whether any compass warns or only one with a lodestone, exactly as before. Then `is` is examined on its own, and a compass there sets `warn` regardless of the slot and of `checkMeta`, matching what the old code did whenever it got that far. The message text and the single `sendMessage` call are unchanged, so a player with compasses in both hands still gets one line, not two.

The other paths should behave as before, and they do. `onScroll` goes through the three-argument overload, which passes `checkMeta` true and `is` null. For it the new shape behaves like the old one: a plain compass in the Nether stays silent, a lodestone compass warns, and anything else in the new slot does nothing. The environment test is the same pair of comparisons, just inverted into a guard. The javadoc needs rewording, because its claim about `is` is only true now, and I'm adding the off-hand example to it.

One edge case is a player who leaves during the tick between the portal event and the task. The task already calls `getLocation()` and `findTarget` on that player object, and the warning adds only an inventory read and a message. That adds no new failure mode beyond what the task already does. Another is a portal into the End. The environment test accepts `THE_END` as before, so arrivals there warn on the same terms as the Nether.

A test should pin down the direction of the portal warning. With a compass in the held slot, a player whose location after the tick is in the Nether gets the message, and a player whose location after the tick is in the overworld does not, whatever world the event started from. For the method on its own, it should cover an empty main slot plus an off-hand compass in the Nether, which must warn. It should also cover an empty main slot plus an off-hand compass in the overworld, which must stay silent. It should confirm that `checkMeta` true with a plain main-hand compass and `is` null still gives no message, so the scroll behaviour is unchanged.

Nothing outside this class calls these overloads differently as a result. The listener is registered from `Main` by construction only, and the public method signatures stay the same.

@@ -105,13 +105,11 @@
 		}, 1);
 		
 		
-		// This runs at once with the location before the teleport and checkMeta false. So any
-		// compass in the held slot warns if the player is already in the Nether or End.
-		checkNetherCompassInHand(p, p.getLocation(), p.getInventory().getHeldItemSlot(), false, p.getInventory().getItemInOffHand());
-		
-		
 		// A second delayed task refreshes this player's target from the new location; the debug
-		// lines log the current location twice and the event's destination.
+		// lines log the current location twice and the event's destination. The compass warning
+		// is checked here as well, against the arrival point, so it follows the world the player
+		// ends up in rather than the one they left. checkMeta is false, so any compass in the
+		// held slot or the off hand warns once the player is in the Nether or End.
 		Bukkit.getScheduler().runTaskLater(Main.getInstance().plugin, new Runnable() {
 			@Override
 			public void run() {
@@ -119,6 +117,7 @@
 				SimpleLogger.debug(CompassUpdating.shortLocation(e.getPlayer().getLocation()));
 				SimpleLogger.debug(CompassUpdating.shortLocation(e.getTo()));
 				CompassUpdating.findTarget(p.getName(), p.getLocation());
+				checkNetherCompassInHand(p, p.getLocation(), p.getInventory().getHeldItemSlot(), false, p.getInventory().getItemInOffHand());
 			}
 		}, 1);
 		
@@ -191,40 +190,40 @@
 	}
 	
 	/**
-	 * Acts only in the Nether or End when the given slot holds a compass. With checkMeta true,
-	 * only a lodestone-bound compass warns; with false, any compass warns. A compass in is, such
-	 * as the off hand passed by the portal handler, also warns. Example: scrolling to a plain
-	 * compass in the Nether gives checkMeta true and no lodestone, so no message.
+	 * Acts only in the Nether or End. With checkMeta true, a compass in the given slot warns only
+	 * when it is lodestone-bound; with false, any compass in that slot warns. A compass in is, such
+	 * as the off hand passed by the portal handler, warns on its own, whatever the slot holds.
+	 * Example: scrolling to a plain compass in the Nether gives checkMeta true and no lodestone, so
+	 * no message; arriving in the Nether with an empty hand and a compass in the off hand warns.
 	 */
 	public static void checkNetherCompassInHand(Player p, Location loc, int slot, boolean checkMeta, ItemStack is) {
-		if (loc.getWorld().getEnvironment().equals(World.Environment.THE_END) || loc.getWorld().getEnvironment().equals(World.Environment.NETHER)) {
-			if (p.getInventory().getItem(slot) != null) {
-				ItemStack maybeCompass = p.getInventory().getItem(slot);
+		World.Environment env = loc.getWorld().getEnvironment();
+		if (!env.equals(World.Environment.THE_END) && !env.equals(World.Environment.NETHER)) {
+			return;
+		}
+		
+		boolean warn = false;
+		ItemStack maybeCompass = p.getInventory().getItem(slot);
+		if (maybeCompass != null && maybeCompass.getType().equals(Material.COMPASS)) {
+			if (checkMeta) {
+				CompassMeta meta = (CompassMeta) maybeCompass.getItemMeta();
 				
-				if (maybeCompass.getType().equals(Material.COMPASS)) {
-					boolean warn = false;
-					if (checkMeta) {
-						CompassMeta meta = (CompassMeta) maybeCompass.getItemMeta();
-						
-						if (meta.getLodestone() != null) {
-							warn = true;
-						}
-					} else {
-						warn = true;
-					}
-					
-					if (is != null) {
-						if (is.getType() == Material.COMPASS) {
-							warn = true;
-						}
-					}
-					
-					if (warn) {
-						p.sendMessage(ChatColor.RED + "Sorry, but the compass will not update while you are holding it in the Nether (or End)");
-					}
-					
+				if (meta.getLodestone() != null) {
+					warn = true;
 				}
-			}
+			} else {
+				warn = true;
+			}
+		}
+		
+		if (is != null) {
+			if (is.getType() == Material.COMPASS) {
+				warn = true;
+			}
+		}
+		
+		if (warn) {
+			p.sendMessage(ChatColor.RED + "Sorry, but the compass will not update while you are holding it in the Nether (or End)");
 		}
 	}
 
